printText, lineWrap and printQRCode each reach the paper as soon as they are called, so an app that fails while composing a receipt leaves a torn half on the printer. Let JavaScript call beginReceipt, compose with the same three methods, then call commitReceipt to print everything in order or cancelReceipt to drop it. If the printer is unavailable at commit, the receipt must stay open for another try. A failure midway should reject with SR_PRINTER_ERROR and say how far printing got. Opening a second receipt, or committing none, should reject with SR_PRINTER_RECEIPT_OPEN or SR_PRINTER_NO_RECEIPT. Apps that never open a receipt must see no difference.

Today printText, lineWrap and printQRCode share one shape. Each calls ensureBound, rejects with SR_PRINTER_UNAVAILABLE if that returns false, and otherwise calls the matching method on proxy inside a try block and resolves with null. Every call is therefore its own print job, and the module has no notion that several calls belong to one receipt.

That hurts as soon as something goes wrong between two calls. Suppose JavaScript calls printText("Total 12.00"), then lineWrap(2.7), and then throws while it works out the QR payload. Under the present lines the text is already sent and 2 lines are already fed, because toInt truncates 2.7. Nothing can take that back, and the next receipt starts below the remains of this one.

What I want is a way to compose first and print afterwards. JavaScript could do this itself by gathering its own list of calls, but every screen that prints would need the same queue, and the printing would still cross the bridge one call at a time. The module already owns the connection and the three operations, so it is the natural place to hold the pending steps.

A single method that takes an array of typed items is the other obvious design. I decide against it because it needs a small format of its own, with item kinds, field names and errors for malformed entries, next to three methods that already express the same things. With beginReceipt, commitReceipt and cancelReceipt, existing composing code keeps its printText, lineWrap and printQRCode calls and only gains a call before and after them.

The state is one nullable field, receipt, which holds a mutable list of functions that take an SrPrinterProxy. Null means that no receipt is open, and an empty list means that one is open with nothing in it yet. The steps take the proxy as a parameter instead of capturing it, because the binding can be lost and renewed between composing and committing. A captured proxy could then be a stale one.

The three print methods all need the same decision, so I move their common body into a private helper, submit. If a receipt is open, it adds the step and resolves without touching the service. If none is open, it does what the methods do now: the same ensureBound check, the same rejection code and text, the same proxy!! inside the try, and the same SR_PRINTER_ERROR with the exception's message. An app that never calls beginReceipt always takes this second path, so its results do not change. The truncation in lineWrap stays as well, so 2.7 still feeds 2 lines in either mode.

In commitReceipt the order of the checks matters. Without an open receipt it rejects with SR_PRINTER_NO_RECEIPT before it tries to bind, since waiting up to 5 seconds for a connection would be pointless there. Next it asks for the connection and reads proxy once into a local. If either is missing, it rejects with SR_PRINTER_UNAVAILABLE and leaves receipt alone, so the caller can commit again without composing anew. Nothing has been printed at that point, so a retry is safe.

Once there is a printer, the field is cleared before the first step runs. If it were cleared only after success, a failure midway would leave the receipt open, and a second commit would print the top of it again. Clearing it first means that a partly printed receipt is never repeated by accident. The paper itself cannot be made atomic, so the best I can offer is precise information. Take three steps: printText("Total 12.00"), lineWrap(2.7) and printQRCode("A1"), where the QR call throws. Today the first two promises resolve and the third rejects with the bare exception message. Inside a receipt all three resolve at composing time, and commitReceipt rejects with SR_PRINTER_ERROR and a message that starts with "Receipt stopped after 2 of 3 steps".

One consequence deserves to be stated plainly: while a receipt is open, a resolved printText promise means that the step is accepted, not that it is printed. Success or failure of the printing is reported only by commitReceipt. That is inherent in composing first, and it applies only to callers who opt in. I also do not bind in beginReceipt, because composing does not need the printer; an app that wants an early check can call printerInit beforehand.

A second beginReceipt while one is open could silently replace the first, but that would throw away steps which another piece of code may still count on. Rejecting with SR_PRINTER_RECEIPT_OPEN exposes the mistake, and cancelReceipt is the way out. cancelReceipt resolves even when nothing is open, so that it can sit in a cleanup handler without a prior check. Committing an empty receipt connects, prints nothing and resolves, which needs no special case.

invalidate currently only releases the binding. It now drops the open receipt too, so that steps composed by a JavaScript context that is going away do not linger in the module. The field is volatile like proxy and connectLatch, because invalidate probably runs on a different thread from the React methods. The list itself is probably touched by one thread only, since React Native normally runs a module's methods on a single queue, so I add no lock. The header comment says that each React method first calls ensureBound, which stops being true for an open receipt, so it has to describe that exception.

The constructor and the "SrPrinter" name stay as they are, so the package that builds SrPrinterModule(reactContext) is unaffected, and so is the test host that calls methods by name with a string argument. Tests should pin that nothing reaches the service between beginReceipt and commitReceipt, that a commit sends the steps in call order, and that cancelReceipt followed by printText prints only the new text. They should also cover a commit without a connection followed by a successful one, and a failing step after which a further commit rejects with SR_PRINTER_NO_RECEIPT. The existing direct calls need a check that they still print at once.

@@ -4,6 +4,8 @@
  * blocks until the connection callback delivers a binder. That binder is wrapped in SrPrinterProxy
  * and cached in proxy, which the service callbacks also write. A missing connection rejects with
  * SR_PRINTER_UNAVAILABLE, and a throwing call rejects with SR_PRINTER_ERROR.
+ * An open receipt is the exception: after beginReceipt the print methods only collect their steps,
+ * without the service, until commitReceipt prints them in order or cancelReceipt drops them.
  */
 package com.brasalix.fooddelivery.pos.test
 
@@ -29,6 +31,9 @@
   @Volatile private var proxy: SrPrinterProxy? = null
   @Volatile private var connectLatch: CountDownLatch? = null
 
+  // Steps of the open receipt, or null while print calls go straight to the printer.
+  @Volatile private var receipt: MutableList<(SrPrinterProxy) -> Unit>? = null
+
   private val connection = object : ServiceConnection {
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
       // A null binder leaves proxy null, so ensureBound returns false once the latch releases.
@@ -53,7 +58,11 @@
     try { reactApplicationContext.unbindService(connection) } catch (e: IllegalArgumentException) {}
   }
 
-  override fun invalidate() = unbind()
+  override fun invalidate() {
+    // The JavaScript side that composed the receipt is going away, so nobody can commit it.
+    receipt = null
+    unbind()
+  }
 
   // Binds to the printer service if needed and waits up to 5 seconds for the connection.
   private fun ensureBound(): Boolean {
@@ -77,6 +86,18 @@
     }
   }
 
+  // Adds the step to the open receipt, or prints it at once if no receipt is open.
+  private fun submit(promise: Promise, step: (SrPrinterProxy) -> Unit) {
+    val steps = receipt
+    if (steps != null) {
+      steps.add(step)
+      return promise.resolve(null)
+    }
+    if (!ensureBound()) return promise.reject("SR_PRINTER_UNAVAILABLE", "Printer service not connected.")
+    try { step(proxy!!); promise.resolve(null) }
+    catch (e: Exception) { promise.reject("SR_PRINTER_ERROR", e.message, e) }
+  }
+
   @ReactMethod
   fun printerInit(promise: Promise) {
     if (ensureBound()) promise.resolve(null)
@@ -93,24 +114,54 @@
 
   @ReactMethod
   fun printText(text: String, promise: Promise) {
-    if (!ensureBound()) return promise.reject("SR_PRINTER_UNAVAILABLE", "Printer service not connected.")
-    try { proxy!!.printText(text); promise.resolve(null) }
-    catch (e: Exception) { promise.reject("SR_PRINTER_ERROR", e.message, e) }
+    submit(promise) { it.printText(text) }
   }
 
   @ReactMethod
   fun lineWrap(lines: Double, promise: Promise) {
-    if (!ensureBound()) return promise.reject("SR_PRINTER_UNAVAILABLE", "Printer service not connected.")
     // JavaScript numbers arrive as Double, and toInt truncates, so 2.7 feeds 2 lines.
-    try { proxy!!.nextLine(lines.toInt()); promise.resolve(null) }
-    catch (e: Exception) { promise.reject("SR_PRINTER_ERROR", e.message, e) }
+    submit(promise) { it.nextLine(lines.toInt()) }
   }
 
   @ReactMethod
   fun printQRCode(text: String, promise: Promise) {
-    if (!ensureBound()) return promise.reject("SR_PRINTER_UNAVAILABLE", "Printer service not connected.")
-    try { proxy!!.printQRCode(text); promise.resolve(null) }
-    catch (e: Exception) { promise.reject("SR_PRINTER_ERROR", e.message, e) }
+    submit(promise) { it.printQRCode(text) }
+  }
+
+  // Opens a receipt: print calls are collected, not printed, until commitReceipt or cancelReceipt.
+  @ReactMethod
+  fun beginReceipt(promise: Promise) {
+    if (receipt != null) return promise.reject("SR_PRINTER_RECEIPT_OPEN", "A receipt is already open. Commit or cancel it first.")
+    receipt = mutableListOf()
+    promise.resolve(null)
+  }
+
+  // Prints the steps of the open receipt in the order in which they were collected.
+  @ReactMethod
+  fun commitReceipt(promise: Promise) {
+    val steps = receipt ?: return promise.reject("SR_PRINTER_NO_RECEIPT", "No receipt is open.")
+    // Without a connection the receipt stays open, so that the caller can commit it again.
+    val printer = if (ensureBound()) proxy else null
+    if (printer == null) return promise.reject("SR_PRINTER_UNAVAILABLE", "Printer service not connected.")
+    // Closed before printing, so that a receipt which fails midway is never printed again from the top.
+    receipt = null
+    var printed = 0
+    try {
+      for (step in steps) {
+        step(printer)
+        printed++
+      }
+      promise.resolve(null)
+    } catch (e: Exception) {
+      promise.reject("SR_PRINTER_ERROR", "Receipt stopped after $printed of ${steps.size} steps: ${e.message ?: e}", e)
+    }
+  }
+
+  // Drops the open receipt, if any, without printing it.
+  @ReactMethod
+  fun cancelReceipt(promise: Promise) {
+    receipt = null
+    promise.resolve(null)
   }
 
   @ReactMethod
